When a publisher calls show on this interstitial and no Smaato ad is ready, the adapter reports the ad as shown and then dismissed. Impression reporting and app flow treat this as a real impression, even though nothing appeared on screen. Some publishers want this case reported as a show failure instead, so they can react to it and keep their numbers honest. Add an optional server-side setting, read from the ad unit's extras, that switches this case to a show failure. Without the setting, or with any unrecognised value, the current behaviour must stay exactly as it is.

Today `show()` has two paths. If `mInterstitial` exists and `p()` returns true, it calls `w()` to display the ad. Otherwise it takes a copy of `mInteractionListener`. If that copy is non-null, it calls `onAdShown()` and then `onAdDismissed()` back to back. The constructor turns off automatic impression and click tracking, so that `onAdShown()` is the only impression signal this adapter ever sends. A show with nothing ready therefore counts as a genuine impression followed by an immediate close, and the caller cannot tell it apart from a real show that the user closed at once.

The cause is simply that the fallback is fixed in code. It was likely chosen so that callers waiting for a dismiss never get stuck. That is a reasonable default, and I don't want to change it for publishers who depend on it. What is missing is a way to choose the other honest answer, which is a show failure, through the interaction listener's `onAdFailed`.

Because this is a per-placement choice, the natural place for it is the same server extras map the adapter already reads its two ids from. Those ids arrive under `AD_UNIT_ID_KEY` and `API_KEY`. SmaatoUtil reads them through `adData.getExtras().get(...)` and parses them with `Long.parseLong`, so the extras are a string-to-string map. I will add a third key constant next to the two existing ones, with the value "reportShowFailure". The ad server sends this name, so it belongs in the constant's doc comment. It is new and optional, and servers that never send it are unaffected.

I considered putting the parsing into SmaatoUtil beside `getAdSpaceId` and `getAdPublisherId`, or adding it to `extrasAreValid`. I decided against both. The banner adapter also goes through SmaatoUtil, and this option only means something for a full-screen show. Making it part of validation would also be wrong, because a malformed optional flag should never turn into an `ADAPTER_CONFIGURATION_ERROR` that fails the whole load. So the reading stays in this class, in a small private static helper. It takes the extras map and a key and returns false for a null map, a missing key, or anything that is not "true". It trims the value and uses `Boolean.parseBoolean`, so "TRUE" and " true " count as on. "1" or "yes" count as off. That errs toward the existing behaviour.

The flag is read in `load`, right after `mAdUnitId` is set. At that point `extrasAreValid` has passed and the extras are known to be present. It is stored in a new boolean field next to `mAdUnitId`. Storing it at load time rather than reading the extras again in `show()` fits how the class works: `show()` has no `AdData`, and every other piece of configuration is captured in `load`. If validation fails, `load` returns early and the field keeps its default of false. That does not matter, because a failed load is never shown.

In `show()`, the else branch keeps its local copy of the listener and its null check, and returns early when there is no listener. This preserves the rule that nothing is reported without a listener. With the flag off, it calls `onAdShown()` and `onAdDismissed()` in the same order as before. With the flag on, it calls `onAdFailed` with `MoPubErrorCode.NETWORK_INVALID_STATE`, which describes an ad that is not in a showable state. That needs a new import of `MoPubErrorCode` from the MoPub mobileads package the file already imports from. The helper's parameter type also needs `java.util.Map`.

I thought about reusing `SmaatoUtil.getMoPubErrorCode(m.UNSPECIFIED)`, the way `onFailedToLoadAd` does. But that call translates an SDK load-error enum, and nothing went wrong inside the SDK here. The adapter itself found nothing to show. Naming a MoPub code directly says that more plainly and does not depend on how SmaatoUtil maps `UNSPECIFIED`.

Here is an example. Take extras with "adSpaceId" set to "42", "publisherId" set to "7" and "reportShowFailure" set to "TRUE". Load stores "42" in `mAdUnitId`, and the flag becomes true. If `p()` returns false when `show()` is called, the present lines fire `onAdShown()` and `onAdDismissed()`. The new lines fire a single `onAdFailed(NETWORK_INVALID_STATE)`, with no shown and no dismissed. Now take the same extras with "reportShowFailure" set to "yes", or with the key missing. The flag is false, and the same `show()` fires `onAdShown()` then `onAdDismissed()`, exactly as today. When `p()` returns true, both settings call `w()` and nothing else changes.

Some edge cases need thought. A second `show()` after the ad has already closed most likely finds `p()` false. With the flag on, that second call now reports a failure instead of a second phantom impression, which is the point of the option. If `mInterstitial` is null, for example because `show()` is called without a successful load, the flag keeps the value from the last load, or false if none ran, so the behaviour stays predictable. The `AdListener` callbacks are unchanged: real shows still come through `onWillShow` and real closes through `onWillClose`.

Some comments need updating. The class header says that `show` "otherwise it fires shown and dismissed back to back". That is no longer the whole story, so it should mention the optional failure report. The inline comment "Nothing to show: report it as shown and dismissed right away" has to move into the branch where it is still true, and the failure branch gets its own short comment.

The existing constants, `getAdNetworkId`, `onInvalidate` and the load callbacks stay as they are, so SmaatoUtil's use of `AD_UNIT_ID_KEY` and `API_KEY` compiles and behaves the same.

A test should pin down several cases. With the key missing, and with a value such as "yes", an unready `show()` yields exactly shown then dismissed. With "true", "TRUE" and " true ", it yields exactly one `onAdFailed` carrying `NETWORK_INVALID_STATE` and no shown or dismissed. With no interaction listener set, nothing is called in either mode. A ready ad still goes to `w()` whatever the flag says.

@@ -3,7 +3,8 @@
  * hand. load validates the extras, creates the SDK interstitial with the publisher and ad space
  * ids, attaches AdListener and starts the request. AdListener forwards load success and failure to
  * mLoadListener, and click, show and close events to mInteractionListener. show displays the ad
- * only when the SDK object is ready; otherwise it fires shown and dismissed back to back.
+ * only when the SDK object is ready; otherwise it fires shown and dismissed back to back, or a
+ * single show failure when the optional reportShowFailure server extra is "true".
  * onInvalidate clears the listener and destroys the SDK object.
  */
 package com.mopub.mediation.smaato;
@@ -19,9 +20,12 @@
 import com.mopub.mobileads.AdData;
 import com.mopub.mobileads.AdLifecycleListener;
 import com.mopub.mobileads.BaseAd;
+import com.mopub.mobileads.MoPubErrorCode;
 import com.smaato.soma.interstitial.b_2;
 import com.smaato.soma.interstitial.c_2;
 import com.smaato.soma.m;
+
+import java.util.Map;
 
 @Keep
 class SmaatoInterstitial extends BaseAd {
@@ -31,9 +35,17 @@
      */
     static final String AD_UNIT_ID_KEY = "adSpaceId";
     static final String API_KEY = "publisherId";
+    /**
+     * Optional server extra. When it holds "true" (any case, surrounding spaces ignored), a show
+     * call that finds no ready ad is reported as a show failure instead of shown and dismissed.
+     * A missing or unrecognised value keeps the shown-and-dismissed behaviour and never fails the
+     * load.
+     */
+    static final String REPORT_SHOW_FAILURE_KEY = "reportShowFailure";
     private b_2 mInterstitial;
     private AdListener mAdListener;
     private String mAdUnitId;
+    private boolean mReportShowFailure;
 
     private SmaatoInterstitial() {
         // AdListener calls onAdShown and onAdClicked itself from SDK callbacks, so automatic
@@ -70,6 +82,8 @@
         }
         // The id is kept as the parsed number, so "0042" is stored as "42".
         mAdUnitId = String.valueOf(SmaatoUtil.getAdSpaceId(adData));
+        // Read once here, since show has no access to the extras.
+        mReportShowFailure = readFlag(adData.getExtras(), REPORT_SHOW_FAILURE_KEY);
         mInterstitial = new b_2(context);
         mInterstitial.getAdSettings().n(SmaatoUtil.getAdPublisherId(adData));
         mInterstitial.getAdSettings().k(SmaatoUtil.getAdSpaceId(adData));
@@ -96,14 +110,32 @@
         if (mInterstitial != null && mInterstitial.p()) {
             mInterstitial.w();
         } else {
-            // Nothing to show: report it as shown and dismissed right away.
             AdLifecycleListener.InteractionListener interactionListener = mInteractionListener;
             // When no interaction listener is set, nothing is reported.
-            if (interactionListener != null) {
+            if (interactionListener == null) {
+                return;
+            }
+            if (mReportShowFailure) {
+                // Nothing to show: report a failure so no impression is counted.
+                interactionListener.onAdFailed(MoPubErrorCode.NETWORK_INVALID_STATE);
+            } else {
+                // Nothing to show: report it as shown and dismissed right away.
                 interactionListener.onAdShown();
                 mInteractionListener.onAdDismissed();
             }
         }
+    }
+
+    /**
+     * Reads an optional boolean server extra. Only "true", ignoring case and surrounding spaces,
+     * counts as true; a missing map, a missing key or any other value counts as false.
+     */
+    private static boolean readFlag(@Nullable Map<String, String> extras, @NonNull String key) {
+        if (extras == null) {
+            return false;
+        }
+        final String value = extras.get(key);
+        return value != null && Boolean.parseBoolean(value.trim());
     }
 
     private class AdListener implements c_2 {
